When an action has confirmation prompt text, confirming the prompt only starts the activity. It logs no analytics event, and it never asks for a result, even for workflow actions. A workflow action that needs a confirmation step therefore cannot report back to the load or stop screens. Those screens only react to results that carry the stop-based or load-level request codes. Confirmed actions should behave exactly like unprompted ones: log the same stop or load event and start workflow actions for a result with the same request codes. Declining the prompt should still do nothing.

Today the click listener in addButton builds the intent through ActionHelper and then splits on the prompt. If action.getPromptText() is null, it logs an analytics event and launches. The event is STOP_ACTION with a STOP_ACTION_TYPE parameter when a stop is given, otherwise LOAD_DETAIL_ACTION with LOAD_ACTION_TYPE. A workflow action starts through startActivityForResult and any other action through startActivity. If a prompt is present, the dialog's positive button just calls ctx.startActivity(intent). The comment above that branch states it plainly: no analytics event and no result request.

That gap matters most for workflow actions. For a stop, the request code is STOP_ACTION_BUTTON_RESULT_ID plus the stop number. For the load, it is LOAD_ACTION_BUTTON_RESULT_ID. The existing comment warns that result handlers must match these codes. A prompted workflow action starts without any request code, so the screen that owns the buttons never hears how it ended. The prompt turns into a silent switch that disables result handling. The analytics gap is smaller but of the same kind: a confirmed action was still performed by the user and should be counted.

What I want is one launch path, shared by both branches. The unprompted branch already holds the complete behaviour, so I move it into a private static helper, launchAction(activity, action, intent, stop). The else branch becomes a single call to it. The dialog's positive case calls the same helper instead of ctx.startActivity. The helper keeps the existing comments about event names, request codes and the stop-number arithmetic, so that knowledge stays next to the code it explains.

I considered duplicating the analytics and request-code block inside the DialogInterface listener. That would work today, but the two copies would drift the moment someone changes a request code in one place. Another option was to have the positive button trigger the unprompted branch by some flag on the button. That puts state on a view for no benefit and makes the flow harder to follow. A plain static helper matches the file's existing style of static utilities like dpToPixels, and it needs nothing the listener does not already capture.

The helper takes the Activity, not the Context. The old dialog path used ctx.startActivity, but ctx and activity are the same object: the cast (Activity) ctx is already done before the listener is attached. Using activity on both paths changes nothing for callers. Both pass getActivity() as the context, so the cast already holds for them. The comment next to that cast mentions startActivityForResult "below", so I reword it to say the launch of the action's activity, which may use startActivityForResult, depends on ctx being an Activity.

Timing changes slightly for prompted actions. The analytics event is now logged when the user taps the positive button, not when the action button is tapped. That is the right moment: only a confirmed action counts as performed. Choosing the negative button still reaches the default branch of the switch and does nothing: no event, no launch. The intent is still built once per tap of the action button, before the dialog appears. The helper receives that same intent.

Take a workflow action for stop 3 with prompt text. Confirming it today calls startActivity with no request code and logs nothing. With the new lines, confirming logs STOP_ACTION with STOP_ACTION_TYPE set to action.getType().name(). It then calls startActivityForResult with STOP_ACTION_BUTTON_RESULT_ID plus 3, which is 7003 by the existing comment's example. Declining gives nothing in both versions.

Now take a prompted non-workflow action on the load itself, with stop null. Confirming it today starts the activity silently. With the new lines, it logs LOAD_DETAIL_ACTION with LOAD_ACTION_TYPE and then calls startActivity, because isWorkflowAction() is false. Unprompted actions of either kind behave exactly as before, since their branch now calls the helper with the same arguments the inline code used.

One edge case moves with the code rather than appearing fresh. A stop-level workflow action still calls stop.getStopNumber().longValue(), and the existing comment says the stop number must not be null. A prompted workflow action on a stop with no number now reaches that call too, where before it would have launched plainly. I keep the existing requirement and its comment as they are. Guarding it would change which request code a result handler sees, and the task does not ask for that.

The error-view retry listener and the visibility helpers are untouched. Retry still stamps the stop or load with the current time and shows progress. It does not route through the new helper, because it never launched an intent itself. Button styling, sizing and the grid wrapper are also outside the launch flow and stay as they are.

Comments need to stay honest. The note above the prompt branch currently says the activity starts "through ctx" with no analytics or result request. It now has to say the confirmed action goes through the same launch as an unprompted one. The file header describes the click wiring as "an optional confirmation dialog, analytics and a request code for workflow actions". I reword it so it is clear the dialog comes before the same launch, and that a launch logs analytics and uses a request code whether or not it was confirmed.

A test should pin down three things. First, for a prompted workflow action on a stop, confirming starts an activity for a result with the stop-based request code, and the stop event is logged with the action type. Second, for a prompted load-level workflow action, confirming uses LOAD_ACTION_BUTTON_RESULT_ID. Third, choosing the negative button starts nothing and logs nothing. A regression check on an unprompted non-workflow action should still see a plain startActivity and the load event.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of action buttons shown for a load or a stop, and switches that area between the
  * buttons, a progress indicator and an error view. addButton creates one styled button per call,
- * sized to half the screen width. It wires the button's click to an intent from ActionHelper, with
- * an optional confirmation dialog, analytics and a request code for workflow actions, and it wires
+ * sized to half the screen width. It wires the button's click to an intent from ActionHelper, behind
+ * an optional confirmation dialog. A launch, confirmed or not, logs analytics and uses a request
+ * code for workflow actions. It also wires
  * the error view to a retry. The three visibility helpers each show one of action_layout,
  * action_progress and action_error and hide the other two; callers choose which state to show.
  */
@@ -115,8 +116,8 @@
             }
         }
 
-        // ctx must be an Activity, because both this cast and startActivityForResult below depend
-        // on it.
+        // ctx must be an Activity, because both this cast and the launch of the action's activity,
+        // which may use startActivityForResult, depend on it.
         final Activity activity = (Activity) ctx;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +129,9 @@
                 if (intent != null) {
                     String prompt = action.getPromptText();
 
-                    // With a prompt, the activity starts only on the positive button, through ctx,
-                    // and no analytics event or result request is made.
+                    // With a prompt, the activity starts only on the positive button, and it goes
+                    // through the same launch as an unprompted action, with the same analytics
+                    // event and, for workflow actions, the same result request.
                     if (prompt != null) {
 
                         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
@@ -137,7 +139,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ctx.startActivity(intent);
+                                        launchAction(activity, action, intent, stop);
                                         break;
                                     default:
                                 }
@@ -150,35 +152,7 @@
                                 .show();
 
                     } else {
-
-                        Map<String, String> params = new HashMap<>();
-
-                        // The event name and parameter key depend on whether this button belongs
-                        // to a stop or to the load itself.
-                        if (stop != null) {
-                            params.put("STOP_ACTION_TYPE", action.getType().name());
-                            Analytics.logEvent(Analytics.LoadsEvent.STOP_ACTION, params);
-                        } else {
-                            params.put("LOAD_ACTION_TYPE", action.getType().name());
-                            Analytics.logEvent(Analytics.LoadsEvent.LOAD_DETAIL_ACTION, params);
-                        }
-
-                        // Workflow actions start for a result so the caller's result handler can
-                        // react to them; other actions simply start.
-                        if (!action.isWorkflowAction()) {
-                            activity.startActivity(intent);
-                        } else {
-                            if (stop != null) {
-                                // The request code is STOP_ACTION_BUTTON_RESULT_ID plus the stop
-                                // number, so stop 3 gives 7003. getStopNumber must not be null.
-                                // Result handlers must match these codes and the one used below.
-                                activity.startActivityForResult(intent, (int) (LoadDetailActivity.STOP_ACTION_BUTTON_RESULT_ID + stop.getStopNumber().longValue()));
-                            } else {
-                                // All load-level workflow actions share this one fixed request
-                                // code.
-                                activity.startActivityForResult(intent, LoadDetailActivity.LOAD_ACTION_BUTTON_RESULT_ID);
-                            }
-                        }
+                        launchAction(activity, action, intent, stop);
                     }
                 }
             }
@@ -213,6 +187,41 @@
     }
 
     /**
+     * Starts the activity for an action whose intent has been built, after logging the analytics
+     * event. Both unprompted clicks and confirmed prompts launch through here.
+     */
+    private static void launchAction(Activity activity, Action action, Intent intent, Stop stop) {
+        Map<String, String> params = new HashMap<>();
+
+        // The event name and parameter key depend on whether this button belongs
+        // to a stop or to the load itself.
+        if (stop != null) {
+            params.put("STOP_ACTION_TYPE", action.getType().name());
+            Analytics.logEvent(Analytics.LoadsEvent.STOP_ACTION, params);
+        } else {
+            params.put("LOAD_ACTION_TYPE", action.getType().name());
+            Analytics.logEvent(Analytics.LoadsEvent.LOAD_DETAIL_ACTION, params);
+        }
+
+        // Workflow actions start for a result so the caller's result handler can
+        // react to them; other actions simply start.
+        if (!action.isWorkflowAction()) {
+            activity.startActivity(intent);
+        } else {
+            if (stop != null) {
+                // The request code is STOP_ACTION_BUTTON_RESULT_ID plus the stop
+                // number, so stop 3 gives 7003. getStopNumber must not be null.
+                // Result handlers must match these codes and the one used below.
+                activity.startActivityForResult(intent, (int) (LoadDetailActivity.STOP_ACTION_BUTTON_RESULT_ID + stop.getStopNumber().longValue()));
+            } else {
+                // All load-level workflow actions share this one fixed request
+                // code.
+                activity.startActivityForResult(intent, LoadDetailActivity.LOAD_ACTION_BUTTON_RESULT_ID);
+            }
+        }
+    }
+
+    /**
      * Unlike the other two helpers, this one does not catch exceptions, so a view that lacks any
      * of the three ids throws from here.
      */
